The host's recovery accepts an OTA package on the strength of its post-build alone. A package whose payload is damaged passes verification, and installing it makes its version the platform's, so the host cannot show how the upgrade code copes with a bad download. The progress listener handed to verification never hears anything either. Verification should read the whole package, refuse one with damaged contents with a SignatureException, and report progress from 0 to 100, reaching 100 only when everything is intact. Installing a damaged package should fail with an IOException. Intact packages must work as before.

Verification today does two things: it records the package in VERIFIED and asks postBuildVersion whether there is a version to install. When that answer is not null the method returns normally. Nothing between those two steps looks at the rest of the zip, and the listener parameter is accepted and then left alone. installPackage starts with the same question and refuses only when the version is null.

The cause is that opening a ZipFile proves very little about the contents. The library reads the central directory and trusts it; an entry's bytes are touched only when somebody reads its stream, and even then ZipFile does not compare the stored CRC-32 with what came out. So a package can have a perfectly good directory and a perfectly good metadata entry while its payload is rubbish, and the class comment's claim that a package passes when recovery can install it is too generous.

Take a package whose metadata names V1.26 and whose uncompressed payload.bin has one flipped byte. Under the present lines postBuildVersion gives V1.26, verifyPackage returns without complaint, and installPackage gets past its only check with the same V1.26. Under the new lines the computed CRC-32 of payload.bin differs from the stated one, so verifyPackage throws a SignatureException whose text starts with "damaged entry payload.bin", and installPackage throws an IOException before it even asks for the version.

I put the reading in one helper, damagedEntry, which returns the name of the first bad entry or null. That follows the way postBuildVersion already answers with a string or null and leaves each caller to throw the exception type that suits it: SignatureException for verification, IOException for installation. Throwing from inside the helper would force one type on both, or a translation step in one of them.

The alternative the code suggests is to widen postBuildVersion so that it also returns null for a damaged package. I do not want that, because both callers would then report a missing post-build version for a package that has one, and anyone reading a failed test would look in the wrong place. It would also have to carry the listener, which has nothing to do with finding a version.

Damage can show up in several ways. A flipped byte in an uncompressed entry gives a wrong CRC-32. In a compressed entry it may instead make the inflater throw a ZipException, or run out of input with an EOFException. All of these mean the same thing to recovery, so I catch those two around the entry's stream and treat them like a mismatch. Any other IOException is a real reading problem and goes on to the caller. A file that is not a zip at all still fails when ZipFile opens it, with the exception that constructor gives.

The order matters. I run the damage check before postBuildVersion, because a broken metadata entry would otherwise surface from parsing the metadata rather than as a refusal of the package. The consequence is that a package which is both damaged and lacks a version is now refused for the damage, and an intact package without a version has its listener hear 100 before the familiar SignatureException arrives. I think that is honest, since 100 then says the contents have been read and are intact, not that the package is installable.

For progress I sum the stated sizes of all entries and report the whole percent each time it rises, so the listener never hears the same value twice or a falling one. With a 200 byte metadata entry and an 800 byte payload, each arriving in one read, it hears 0, 20, 99 and 100, where today it hears nothing. While reading I cap the value at 99, because the last byte being read does not yet mean that its checksum matched. A damaged last entry therefore ends the run without a 100.

Two odd inputs need care in that arithmetic. A zip with only empty entries has a total of zero, so the divisor is at least 1, and the listener simply hears 0 and then 100. An entry that yields more data than its stated size could push the figure past the total; the cap holds it at 99 and the size comparison then names the entry as damaged. A null listener is allowed, and installPackage passes exactly that, since it has nobody to report to.

What callers rely on should hold. UpgradeAndroidTest clears VERIFIED and then expects exactly one package in it, or none, and the recording stays the first statement of verifyPackage, so a refused package is still recorded once. Its package is probably an ordinary zip written by the standard library, whose sizes and checksums are right, but that is worth checking, as is whether the app's own listener is happy to be called on the verifying thread. The class comment has to describe the stricter rule, the listener and the second check at installation.

Tests should pin down an intact package that verifies with a listener whose values start at 0, rise strictly and end at 100; the same package with one payload byte changed, refused by verifyPackage with a SignatureException and without a 100; and that damaged package given straight to installPackage, which should throw an IOException and leave the platform version where it was. An intact zip without a post-build version should still be refused with its present message.

@@ -11,25 +11,32 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * The device's recovery and the platform version it installs. The device boots with platform version
  * {@link #FIRST_PLATFORM} (Build.ID and ro.build.id), or the one recovery last installed, which is kept in
  * the device's data (/data/system/build.prop: host.data under ./start, as the board's flash). An OTA package
- * passes verification when recovery can install it (a zip whose META-INF/com/android/metadata names a
- * post-build with a V&lt;major&gt;.&lt;minor&gt; part; the host's recovery has no keys to check a signature
- * with); installing it makes that post-build's version the platform's and reboots the device into recovery.
+ * passes verification when recovery can install it (a zip whose entries all have the size and CRC-32 it states
+ * for them, and whose META-INF/com/android/metadata names a post-build with a V&lt;major&gt;.&lt;minor&gt;
+ * part; the host's recovery has no keys to check a signature with), and the caller's listener hears how much
+ * of it is read; installing it checks the entries again, makes that post-build's version the platform's and
+ * reboots the device into recovery.
  */
 @Implements(RecoverySystem.class)
 public class HostRecoverySystem {
@@ -59,6 +66,10 @@
     protected static void verifyPackage(File packageFile, RecoverySystem.ProgressListener listener,
                                         File deviceCertsZipFile) throws IOException, SignatureException {
         VERIFIED.add(packageFile);
+        String damaged = damagedEntry(packageFile, listener);
+        if (damaged != null) {
+            throw new SignatureException("damaged entry " + damaged + ": " + packageFile);
+        }
         if (postBuildVersion(packageFile) == null) {
             throw new SignatureException("no post-build version in META-INF/com/android/metadata: " + packageFile);
         }
@@ -66,6 +77,10 @@
 
     @Implementation
     protected static void installPackage(Context context, File packageFile) throws IOException {
+        String damaged = damagedEntry(packageFile, null);
+        if (damaged != null) {
+            throw new IOException("damaged entry " + damaged + " in " + packageFile);
+        }
         String version = postBuildVersion(packageFile);
         if (version == null) {
             throw new IOException("no post-build version in " + packageFile);
@@ -79,6 +94,55 @@
 
     private static File buildProp() {
         return new File(Environment.getDataDirectory(), "system/build.prop");
+    }
+
+    /**
+     * Reads every entry of the package and returns the name of the first one whose data does not have the size
+     * and CRC-32 that the zip states for it, or null when all do. The listener, if any, hears 0 when the reading
+     * starts, the whole percent read whenever that rises, and 100 only once the last entry has proved intact.
+     */
+    private static String damagedEntry(File packageFile, RecoverySystem.ProgressListener listener)
+            throws IOException {
+        try (ZipFile zip = new ZipFile(packageFile)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            long total = 0;
+            for (ZipEntry entry : entries) {
+                total += entry.getSize();
+            }
+            long done = 0;
+            int percent = 0;
+            report(listener, percent);
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : entries) {
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        crc.update(buffer, 0, n);
+                        size += n;
+                        done += n;
+                        int reached = (int) Math.min(99, done * 100 / Math.max(total, 1));
+                        if (reached > percent) {
+                            percent = reached;
+                            report(listener, percent);
+                        }
+                    }
+                } catch (ZipException | EOFException e) {
+                    return entry.getName();
+                }
+                if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                    return entry.getName();
+                }
+            }
+            report(listener, 100);
+            return null;
+        }
+    }
+
+    private static void report(RecoverySystem.ProgressListener listener, int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
     }
 
     /** The V&lt;major&gt;.&lt;minor&gt; part of the package's post-build, or null. */
